In the custom category list, long-pressing a row's handle and letting go without moving it still sends the whole list to the fragment as if the order were new, and so does dragging a row away and back. Once a handle has been pressed, each later end-of-drag call sends the list again, because the pressed row is never forgotten. A row can also stay highlighted if another handle is pressed before it is dropped. The list should be sent exactly once for each drop that leaves the order changed, and never otherwise, with no highlight left behind.

The trouble sits in what the adapter remembers about a drag. The handle's long-click listener stores the row's root in mSelectedView, highlights it and asks dragStartListener to start. When the drag ends, onItemDragged checks only whether mSelectedView is set, then applies the drop look and calls updateCustomCategory with mList. The field does two jobs at once: it says which row needs its look back, and it stands in for the question of whether there is anything to send. It answers only the first of these well.

Nothing in that path looks at the order. With a list of A, B, C, I long-press the handle of A and lift my finger at once. onItemMove never runs, yet mSelectedView is set, so onItemDragged passes A, B, C to the fragment, the very order it already has. What updateCustomCategory does with it is probably a save to a server, going by its name and the header, so a touch that changes nothing likely costs a request and whatever refresh follows it.

The second weakness is that onItemDragged never clears the field. After the first long press it holds a view for as long as the adapter lives, so the check passes on every later call, whether or not that call belongs to a handle drag. If the touch helper callback reports the end of an interaction more than once, or reports one that did not begin at a handle, the same list goes out again and an old row view gets the drop look for no reason.

The third is the overwrite in the listener. Pressing one handle and then another before the first row is dropped replaces the stored view, and the first row's root is lost with its highlight still on. onItemDragged can then restore only the second row. This takes awkward timing, so I expect it to be rare, but the cure is small and belongs to the same bookkeeping: whoever takes over the field has to release the row that was in it.

So I separate the two questions. mSelectedView keeps only the look: selectRow releases any earlier row before highlighting the new one, and releaseRow clears the field and applies the drop look. The question of what to send gets its own state, mOrderBeforeMove, a copy of mList taken just before the first move since the last drop. When it is null, no move has happened and there is nothing to compare.

I take the copy in onItemMove and not in the long-click listener, even though the listener looks like the natural start of a drag. Suppose the end of one drag is reported a moment after the next handle is pressed. A copy taken at the press would already contain the first row's moves, and the comparison would call them unchanged and lose them. Tied to the first move, the copy always holds the order the fragment last knew about, and a press that goes nowhere costs no copying.

A simple flag set in onItemMove would be shorter, and it would fix the plain press and release. It would not fix a row dragged away and brought back. With A, B, C, a move from 0 to 1 gives B, A, C, and a move from 1 to 0 gives A, B, C again. Today that list is sent. With the flag it would still be sent, since two moves took place. With the copy, every position matches what was there before, and onItemDragged stays quiet.

For a real reorder the result is what it should be. Moving A from 0 to 2 leaves B, C, A; the copy holds A, B, C, the first position already differs, and the fragment receives the full list, exactly as it does now. If onItemDragged runs a second time, the present code sends B, C, A again, while the new code finds mOrderBeforeMove empty and sends nothing. I clear it before calling the fragment, so a call that comes back into the adapter during the update also finds a clean state.

isOrderChanged compares entries by reference. A move removes an object and inserts the same object elsewhere, so identity is precisely what shifts, and I need not rely on whether CustomCategory defines equality or on two entries with equal contents. If the list is replaced or its length changes in the middle of a drag, the check reports a change and the list is sent, which matches what happens after a handle press today. The length is tested first, so the indexed comparison never reads past the end of mList.

One consequence deserves a plain statement. Sending no longer depends on a handle having been pressed. If a move ever reaches onItemMove without that press, its drop is now sent, where today it is dropped silently until some handle has been used. I regard that as correct: the items have already moved in mList, and a fragment that never hears of it holds an order on screen that it has not passed on. Whether the touch helper callback allows such a drag still has to be checked.

Nothing changes for the code that builds the adapter. FragmentCustomCategoryList passes its own mCategoryList and acts as both the listener and the fragment, and the constructor, OnDragStartListener and the argument given to updateCustomCategory all keep their form. mList is still the caller's list, reordered in place; only the copy is private. onItemDismiss leaves mList alone, so it has no bearing on the comparison and I do not touch it. The header and the comment on mSelectedView describe the old rule, so both need new wording.

Tests should pin down the decision in onItemDragged. With three entries, a press followed by a drop should call the fragment zero times, and so should a move from 0 to 1 and back. A move from 0 to 2 should call it once with all three entries in the new order, and a repeated onItemDragged should add no call. A second, separate reorder must be sent too, which proves the copy is taken afresh after each drop. Pressing two handles in a row should leave only the later row highlighted.

@@ -2,8 +2,10 @@
  * Shows custom categories as rows the user reorders by dragging a handle, then sends the new order
  * to FragmentCustomCategoryList. A long press on a row's handle stores that row's root in
  * mSelectedView, highlights it and asks dragStartListener to begin the drag. onItemMove then
- * reorders mList one step at a time, and onItemDragged restores the row's look and hands the whole
- * list to the fragment. mList is the list passed in by the caller and is changed in place.
+ * reorders mList one step at a time, keeping the order from before the first step in
+ * mOrderBeforeMove. onItemDragged restores the row's look and hands the whole list to the fragment
+ * if its order differs from the kept one. mList is the list passed in by the caller and is changed
+ * in place.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -28,10 +30,16 @@
 class CustomCategoryRecyclerViewAdapter(private val context: Context, private val mList: ArrayList<EntityAppIndex.CustomCategory>,
                                         private val dragStartListener: OnDragStartListener, val fragment: FragmentCustomCategoryList) : RecyclerView.Adapter<CustomCategoryRecyclerViewAdapter.ViewHolder>(), CustomItemTouchHelperCallback.ItemTouchHelperAdapter {
     /**
-     * Root view of the row whose handle was last long-pressed; written by the handle's long-click
-     * listener and read in onItemDragged.
+     * Root view of the row that is highlighted right now, or null when there is none; set by
+     * selectRow and cleared by releaseRow.
      */
     private var mSelectedView: View? = null
+
+    /**
+     * Copy of mList from before the first move since the last drop, or null when nothing has moved
+     * since then; taken in onItemMove and used up in onItemDragged.
+     */
+    private var mOrderBeforeMove: List<EntityAppIndex.CustomCategory>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
           val rlItemRoot: RelativeLayout = itemView.findViewById(R.id.rlItemRoot)
@@ -65,11 +73,8 @@
             holder.imgDrag.visibility = View.VISIBLE;
             // Returning true consumes the long press.
             holder.imgDrag.setOnLongClickListener {
-                mSelectedView = holder.rlItemRoot
-                mSelectedView?.let {
-                    ViewUtil.viewSelected(it)
-                    dragStartListener.onDragStarted(holder)
-                }
+                selectRow(holder.rlItemRoot)
+                dragStartListener.onDragStarted(holder)
                 true
             }
 
@@ -81,9 +86,34 @@
         }
     }
 
+    /**
+     * Highlights the given row and remembers it until releaseRow is called.
+     */
+    private fun selectRow(row: View) {
+        // A row still highlighted from an earlier press would otherwise never get its look back.
+        releaseRow()
+        mSelectedView = row
+        ViewUtil.viewSelected(row)
+    }
+
+    /**
+     * Restores the look of the highlighted row, if there is one, and forgets it.
+     */
+    private fun releaseRow() {
+        mSelectedView?.let {
+            mSelectedView = null
+            ViewUtil.viweDrop(it)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first move since the last drop takes the copy, so that it holds the order the
+        // user started from and not a step in between.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = ArrayList(mList)
+        }
         // Removing and then inserting moves one item and shifts the ones between; for example,
         // moving [A,B,C] from 0 to 2 gives [B,C] and then [B,C,A], which matches what
         // notifyItemMoved tells the view.
@@ -92,16 +122,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Tells whether mList differs from the given earlier order. Entries are compared by reference,
+     * because a move only shifts the same objects around.
+     */
+    private fun isOrderChanged(before: List<EntityAppIndex.CustomCategory>): Boolean {
+        if (before.size != mList.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== mList[it] }
+    }
+
     override fun onItemDismiss(position: Int) {
         // Only the view is notified; mList is left unchanged here.
         notifyItemRemoved(position)
     }
 
     override fun onItemDragged() {
-        // Does nothing until a handle has been long-pressed. Otherwise it applies the drop look
-        // and passes the full reordered list, not just the moved item, to updateCustomCategory.
-        mSelectedView?.let {
-            ViewUtil.viweDrop(it)
+        releaseRow()
+        // Cleared before the fragment is called, so that a repeated call for the same drop finds
+        // nothing left to send.
+        val orderBeforeMove = mOrderBeforeMove
+        mOrderBeforeMove = null
+        // Passes the full reordered list, not just the moved item, to updateCustomCategory. A row
+        // that was only lifted, or was put back where it came from, sends nothing.
+        if (orderBeforeMove != null && isOrderChanged(orderBeforeMove)) {
             fragment.updateCustomCategory(mList)
         }
     }
